The add button on the recommended book in the reading page only learns whether the book is on the shelf when the book is bound. If the reader adds or removes that book on another screen and comes back, the button still shows the old state, and a removed book cannot be added again. The button should match the shelf, in text and colour, whenever the page's window becomes visible again.

The shelf is consulted in one spot, bindBook, which picks either 已加入书架 or 加书架，等会看 for addView. That text is then the state: onAddClick returns early while it reads 已加入书架. Nothing in bindBook remembers which book was bound, so the view has no means of asking the shelf again later. The label is therefore a snapshot, and it goes stale as soon as the shelf changes elsewhere while this view stays alive.

The processor that owns the view calls bindBook and markAdded, and I could give it one more method to call on return. That would leave the button wrong until every owner remembers to call it. The view already talks to BookShelfManager2 itself, so I prefer that it reacts on its own. onWindowVisibilityChanged is the platform hook that fits: it fires with VISIBLE when the window comes back from another screen, and also when the view is attached to a visible window. Rebinding the whole book would correct the text too, but it would leave the colour as it was, and it would reload the cover and reset the labels just to correct one button.

Take a book that is on the shelf at bind time. The button reads 已加入书架; the reader removes the book on another screen and returns. Today the text stays and a tap does nothing. With the check, containsBook gives false, the text becomes 加书架，等会看 in buttonTextColor, and a tap reaches onAddToShelf again. In the other direction, a book bound as 加书架，等会看 and then added elsewhere comes back as 已加入书架 in addedTextColor, and a tap is ignored. The comment in onAddClick promising at most one request per shown book stops being true, so it has to change as well.

Some cases need care. Before any bindBook there is no book to ask about, so the check does nothing. When the label already agrees with the shelf I leave both text and colour alone, so a plain return to the page does not recolour the button. The theme colours start at 0, which is fully transparent as a text colour, so if addedTextColor is still 0 I change only the text and let the next applyTheme colour it. One point still has to be checked: if the shelf records an addition with a delay, a return to the page within that gap would put the button back to its add text until the next check. The lookup probably is cheap, since bindBook already makes it directly.

A test should bind a book, flip the shelf's answer, deliver a VISIBLE window change and verify text, colour and whether a tap reaches the listener, in both directions. It should also cover an unchanged shelf, where the colour must survive, a visibility change before the first bind, and one before any theme, where the text must not turn transparent. A change to INVISIBLE or GONE should not touch the button.

@@ -78,8 +78,8 @@
      * 加入书架
      */
     private void onAddClick(View v) {
-        // Once the button shows the added label, further taps are ignored, so the listener is
-        // asked at most once per shown book.
+        // While the button shows the added label, further taps are ignored. They count again only
+        // if a later shelf check finds the book gone and restores the add label.
         if ("已加入书架".equals(addView.getText())) {
             return;
         }
@@ -117,6 +117,41 @@
     int lineColor = 0;
 
     int addedTextColor = 0;
+
+    /**
+     * Book shown by the last bindBook, or null before the first one.
+     */
+    BookInfo2 boundBook;
+
+    /**
+     * The book may have been added or removed on another screen, so the shelf is asked again each
+     * time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshShelfState();
+        }
+    }
+
+    /**
+     * Brings the add button in line with the shelf; a button that already agrees is left alone.
+     */
+    private void refreshShelfState() {
+        if (boundBook == null) {
+            return;
+        }
+        boolean onShelf = BookShelfManager2.getInstance().containsBook(boundBook.bookId);
+        if (onShelf == "已加入书架".equals(addView.getText())) {
+            return;
+        }
+        addView.setText(onShelf ? "已加入书架" : "加书架，等会看");
+        // Until a theme is applied the colours are 0, which would make the text transparent.
+        if (addedTextColor != 0) {
+            addView.setTextColor(onShelf ? addedTextColor : buttonTextColor);
+        }
+    }
 
     /**
      * Picks one palette by themeType: 2 and 7 share one, 4 and 8 share one, and 1, 3, 5 and 6 each
@@ -276,6 +311,8 @@
 
         // The shelf decides the initial label, and this text is the state the click handler and
         // applyTheme check afterwards.
+        // The book is kept so that the shelf can be asked again later.
+        boundBook = book;
         if (BookShelfManager2.getInstance().containsBook(book.bookId)) {
             addView.setText("已加入书架");
         } else {
